When a dialog of one kind is already shown on a FragmentManager, showing another of the same kind through this helper puts a second dialog on top of it. For progress dialogs this is harmful: callers keep only the latest returned fragment, so an earlier non-cancelable progress dialog can no longer be dismissed and stays on screen. Repeated error and confirmation dialogs also pile up, and the user has to close stale ones.

Showing a dialog should replace any dialog of the same kind already shown on that manager, for every dialog this helper shows.

Every method here builds a fresh dialog fragment and calls show on the manager with a fixed tag. The progress, ok/cancel, yes/no, chooser and question dialogs use their own class's canonical name. The error dialog uses DialogFragmentMessage's full class name, and the message dialog uses the short literal "DialogFragmentMessage". Nothing looks at whether a fragment with that tag is already in the manager, so a second call adds a second fragment under the same tag. Both are drawn, and the newer one sits on top.

The progress dialog is where this really hurts. Callers store the result in a field, as in `progressDialog = DialogHelper.progressDialog(getActivity().getSupportFragmentManager(), false)`, and later dismiss whatever the field holds. Suppose a screen calls it twice before dismissing. Today the manager holds two GenericDialogProgressFragment instances. The field points only at the second. The first was shown with isCancelable false, so setDismissableOnOutsideTouch was never called, and nothing holds a reference to it. It stays on screen. With replacement, the second call dismisses the first before it shows itself, and the stored reference is again the only progress dialog on that manager.

Errors follow the same pattern. Take errorDialog called with "A" and then "B" on a manager whose state is not saved. Today both ErrorDialog instances are added, B covers A, and after closing B the user finds the stale A underneath. After the change, A is dismissed when B is shown, and only B remains.

I want a single private helper that every method goes through. It looks up the tag with findFragmentByTag. If it finds a DialogFragment, it calls dismiss on it, and then it shows the new dialog under that same tag. The instanceof check matters a little: the tags are ours, but a cast that could fail has no place in a helper whose whole job is to show a dialog. Routing all seven methods through one helper also keeps the tags in one place per call, because the lookup and the show use the same string.

I considered two other approaches. One is to skip the new dialog when one of the same kind is already shown. That loses the newer message, and it is wrong for progressDialog, which would return a fragment that was never shown. The other is to reuse the existing instance and feed it the new setup. That does not work for the error and message dialogs, which are built only through createInstance. It also does not work for setStyle, which has no effect once the fragment is created. Replacement is the only approach that behaves the same for every method.

Order matters because of state loss. I use dismiss, not dismissAllowingStateLoss, and I call it before show. Both commit transactions that throw IllegalStateException once the host has saved its state. With dismiss first, a call made after state is saved throws before anything changes on screen: the old dialog stays and the new one is not shown. If dismissAllowingStateLoss went first and show then threw, the user would lose the old dialog and get nothing in its place.

Each method keeps its existing contract. In okCancelDialog the helper runs inside the existing try, so the catch still turns that exception into "silently not shown", and the comment above the try stays true. errorDialog still checks isStateSaved first, so it never reaches the dismiss after state is saved. The yes/no, chooser, question and message dialogs already let the exception from show propagate. Now it can also come from dismissing the dialog being replaced, with the same type and the same trigger. The javadoc on yesNoDialog says the exception "from show" propagates, so I need to widen that wording.

There are edge cases. The error dialog and the message dialog use different tags, so they do not replace each other. I keep that deliberately and add a sentence to the existing comment in errorDialog. Replacement is per manager. NewChatMessageFragment uses its child manager for progress, and other screens use the activity's, so those dialogs never interact. If a caller still holds the replaced progress fragment and calls dismiss on it later, that is probably harmless: DialogFragment ignores a second dismiss once it has been dismissed. The same no-op covers finding a dialog whose removal is still pending.

One limit remains. show commits asynchronously, and findFragmentByTag does not see fragments whose add transaction has not run yet. Two calls made in the same frame can therefore still both end up added. I could call executePendingTransactions or switch to showNow. Either one throws when called while the manager is already executing transactions, and either one changes the timing of every dialog here. So the task only promises replacement of a dialog that is already shown. Listeners on a replaced ok/cancel or yes/no dialog simply never fire, which matches the user never having answered it.

Three comments need to reflect the new behaviour. The file header should say that showing replaces an earlier dialog of the same kind. The progressDialog method should get a comment explaining why this matters for stored references. And the yesNoDialog javadoc needs the wider wording about the exception. Adding the helper brings in one new import, androidx.fragment.app.Fragment, for the lookup result.

A test should use a FragmentActivity scenario. It should call progressDialog twice on the same manager, execute pending transactions, and assert that the first fragment is no longer added while the returned second one is. It should then call errorDialog with two messages and check that only one ErrorDialog remains under its tag. Next, it should call errorDialog and then showMessageDialog and check that both remain. After moving the activity to a stopped state, calling okCancelDialog should leave an earlier ok/cancel dialog in place and throw nothing. Calling yesNoDialog in the same state with an earlier one present should throw IllegalStateException, as showing already did.

Nothing a caller passes today changes meaning. Return types, tags, styles and the exception behaviour of each method stay as they are. The only visible difference is that a second dialog of one kind on the same manager now takes the place of the first instead of sitting on top of it.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the app's dialog fragments. Each method creates a new fragment, sets it up
- * through its setUpDialog or factory method, and shows it on the given FragmentManager. The
- * progress, ok/cancel, yes/no and chooser dialogs get the title-less CustomDialogTheme style here;
- * the question, error and message dialogs keep their own styling. Tags come from class names,
- * except for the message dialog.
+ * through its setUpDialog or factory method, and shows it on the given FragmentManager. A dialog
+ * already shown on that manager under the same tag is dismissed first, so dialogs of one kind
+ * replace each other instead of piling up. The progress, ok/cancel, yes/no and chooser dialogs get
+ * the title-less CustomDialogTheme style here; the question, error and message dialogs keep their
+ * own styling. Tags come from class names, except for the message dialog.
  */
 package main.java.com.vbox7.utils;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vbox7.R;
@@ -38,7 +40,10 @@
         // uses it.
         if(isCancelable)
             progressFragment.setDismissableOnOutsideTouch();
-        progressFragment.show(sfm, GenericDialogProgressFragment.class.getCanonicalName());
+        // A progress dialog still shown on this manager is dismissed first: callers keep only the
+        // latest returned fragment, so an earlier one would otherwise be left with no way to close.
+        showReplacingExisting(sfm, progressFragment,
+                GenericDialogProgressFragment.class.getCanonicalName());
 
         return progressFragment;
     }
@@ -55,15 +60,15 @@
             actionFragment.setUpDialog(title, positiveBtnText, negativeBtnText,
                     isCancelable, listener);
 
-            actionFragment.show(sfm, GenericDialogFragment.class.getCanonicalName());
+            showReplacingExisting(sfm, actionFragment, GenericDialogFragment.class.getCanonicalName());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike okCancelDialog, this and the methods after it let an IllegalStateException from show
-     * propagate.
+     * Unlike okCancelDialog, this and the methods after it let an IllegalStateException from
+     * showing the dialog, or from dismissing the one it replaces, propagate.
      */
     public static void yesNoDialog(FragmentManager sfm, boolean isCancelable, String title, String message,
                                    String leftButtonText, String rightButtonText,
@@ -74,7 +79,8 @@
         genericDialogYesNoFragment.setUpDialog(title, message, leftButtonText, rightButtonText,
                 isCancelable, leftButtonListener, rightButtonListener, shouldDismiss);
 
-        genericDialogYesNoFragment.show(sfm, GenericDialogYesNoFragment.class.getCanonicalName());
+        showReplacingExisting(sfm, genericDialogYesNoFragment,
+                GenericDialogYesNoFragment.class.getCanonicalName());
     }
 
     public static void chooserDialog(FragmentManager sfm, boolean isCancelable, String title,
@@ -83,7 +89,8 @@
         chooserDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme);
         chooserDialogFragment.setUpDialog(title, itemTexts, isCancelable, itemClicks);
 
-        chooserDialogFragment.show(sfm, GenericDialogFragmentChooser.class.getCanonicalName());
+        showReplacingExisting(sfm, chooserDialogFragment,
+                GenericDialogFragmentChooser.class.getCanonicalName());
     }
 
     /**
@@ -94,7 +101,8 @@
         GenericDialogQuestionFragment genericDialogQuestionFragment = new GenericDialogQuestionFragment();
         genericDialogQuestionFragment.setUpDialog(titleMessage, isCancelable, leftButtonListener, rightButtonListener);
 
-        genericDialogQuestionFragment.show(sfm, GenericDialogQuestionFragment.class.getCanonicalName());
+        showReplacingExisting(sfm, genericDialogQuestionFragment,
+                GenericDialogQuestionFragment.class.getCanonicalName());
     }
 
     public static void errorDialog(FragmentManager sfm, String errorMessage) {
@@ -102,13 +110,28 @@
         // committing the transaction.
         if (!sfm.isStateSaved()) {
             // The tag is DialogFragmentMessage's full class name, not the short literal used by
-            // showMessageDialog.
-            ErrorDialog.createInstance(errorMessage).show(sfm, DialogFragmentMessage.class.getName());
+            // showMessageDialog, so an error dialog and a message dialog do not replace each other.
+            showReplacingExisting(sfm, ErrorDialog.createInstance(errorMessage),
+                    DialogFragmentMessage.class.getName());
         }
     }
 
     public static void showMessageDialog(FragmentManager sfm, String message) {
         // Shown even after state is saved, so this call can throw where errorDialog would skip.
-        DialogFragmentMessage.createInstance(message).show(sfm, "DialogFragmentMessage");
+        showReplacingExisting(sfm, DialogFragmentMessage.createInstance(message), "DialogFragmentMessage");
+    }
+
+    /**
+     * Shows the dialog under the given tag. A dialog already added to the manager under the same
+     * tag is dismissed first, so dialogs of one kind replace each other instead of stacking up.
+     * Dismissing and showing both commit fragment transactions; after the host has saved its
+     * state the dismiss throws IllegalStateException first, leaving the earlier dialog in place.
+     */
+    private static void showReplacingExisting(FragmentManager sfm, DialogFragment dialog, String tag) {
+        Fragment existing = sfm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+        dialog.show(sfm, tag);
     }
 }
